If simulated guidance is started while real guidance is still running, the real session is never wound up. Its trail keeps recording, navigation is not marked as over and the dark-brightness strategy stays as it was. Stopping afterwards does not help, because by then only the simulation is ended. Switching from real to simulated guidance should leave things as if the real session had been stopped short of its destination, with the trail closed against the destination it was started for. Every other order of starting and stopping should behave as it does today.

The state here is two flags, `naviRunning` and `simulated`, and everything that has to be undone at the end hangs on the second one. `stopNavi` clears `naviRunning`, then looks at `simulated`. If it is false, it sets `NaviSettings.naviOver` to true, switches the dark-brightness strategy off and hands the destination to `TrailRecorder.stopRouteRecording`. If it is true, it only cuts the speech and announces the end of the simulation.

That is sound as long as the mode at stop time is the mode that switched things on. `startNavi` breaks the assumption: with type 2 it sets `simulated` to true without asking whether a real session is already running. From then on nothing remembers that real guidance had set `naviOver` to false, applied the `saveEnergy` value to the brightness strategy and possibly begun a trail. The flag that would have led to the cleanup has been overwritten.

Take `startNavi(1, destA, true)`, then `startNavi(2, null, true)`, then `stopNavi(null, false)`, with `saveEnergy` on. Today the first call leaves `naviOver` false and the dark strategy enabled. The second flips `simulated` to true and touches neither. The third takes the simulated branch, so at the end `naviOver` is still false, the dark strategy is still enabled and `stopRouteRecording` has never been called. The trail probably also picks up whatever positions the simulation produces in the meantime.

With the new lines the second call finds `naviRunning` true and `simulated` false, so before it changes mode it sets `naviOver` to true, disables the dark strategy and calls `stopRouteRecording(destA, false)`. Only then does `simulated` become true. The third call again takes the simulated branch, which is now correct because nothing from the real session is left over.

The destination needs some care. The simulated start in the route detail footer passes null as its destination, so the argument of the second call is no use for closing the trail of the first. I therefore remember the destination when real guidance starts, in the same block that sets `naviOver` to false, and forget it once the session is wound up. If real guidance is started again while already running, the newer destination replaces the older one, which is also the one that the later start works with.

The second argument of `stopRouteRecording` is called `isRecording` here, but the guide map passes its arrived-at-destination flag through `stopNavi` into that position. A session interrupted by a simulation has not reached its destination, so false is the honest value. It still has to be checked that the recorder keeps or discards such a trail just as it does when the driver stops early, but that is the same path an early stop already takes.

The obvious alternative is to call `stopNavi` from inside `startNavi`. I decide against it because it does more than undo the real session: it also stops the engine and puts the map back into its non-navigation style. I do not know that the engine keeps its selected route across a stop, and losing it just before `startNavi(type)` would be worse than the present fault. Another option is to make `stopNavi` clean up both modes whenever it runs, but then the trail would stay open for the whole simulation and would be closed with the wrong destination.

So the three real-guidance calls move into one private method, which both `stopNavi` and the mode switch use, in the order they have now. In the switch I clear `naviRunning` before calling it and set `simulated` afterwards. Anything that reads the flags during the cleanup then sees exactly what it sees during an ordinary stop: not running, and not simulated. `naviRunning` goes back to true a few lines further on, as it does for every start.

The other sequences stay where they are. A second `startNavi(1, ...)` during real guidance never enters the type 2 branch, so it winds nothing up. Moving from simulated to real leaves nothing to undo, since simulated guidance turns on neither the recording nor the brightness strategy. A type 2 start during a simulation fails the `!simulated` test, and one after a finished real session fails the `naviRunning` test. A type other than 1 or 2 keeps the previous mode, so it cannot cause a switch. The file comment says `stopNavi` clears only the running flag, so that wording has to allow for the remembered destination.

A test should pin down the three-call sequence above: one `stopRouteRecording` with `destA` and false, made before the engine is started with type 2, `naviOver` true at the end, and no second recorder call from the closing `stopNavi`. It should also check that two real starts in a row close no trail, and that a plain real start and stop still passes the caller's own two arguments through.

@@ -2,9 +2,11 @@
  * Tracks whether guidance is running and whether it is simulated. It drives the map engine, the
  * screen brightness strategy, voice prompts and trail recording when guidance starts or stops.
  * startNavi sets both flags before calling the engine, so its later branches see the new mode.
- * stopNavi clears only the running flag, so isSimulated still reports the last mode after guidance
- * ends. Real guidance toggles NaviSettings.naviOver and trail recording, while simulated guidance
- * only changes what is spoken.
+ * stopNavi clears the running flag but not the mode, so isSimulated still reports the last mode
+ * after guidance ends. Real guidance toggles NaviSettings.naviOver and trail recording, while
+ * simulated guidance only changes what is spoken. When simulated guidance is started on top of
+ * running real guidance, startNavi first winds up the real session, because the later stopNavi
+ * sees only the simulated mode and would leave the trail and the brightness strategy as they were.
  */
 package com.norrifen.ui.datastore;
 
@@ -35,6 +37,11 @@
 
     private boolean naviRunning = false;
     private boolean simulated = false;
+    /**
+     * Destination of the real guidance in progress, null when there is none. It is kept so that
+     * the trail can be closed for the right destination when a simulation takes over.
+     */
+    private RouteDestInfo realRouteDest;
 
     /**
      * In real guidance this marks navigation as over, switches off the dark-brightness strategy
@@ -45,9 +52,7 @@
     public void stopNavi(RouteDestInfo routeDestInfo, boolean isRecording) {
         naviRunning = false;
         if (!simulated) {
-            NaviSettings.naviOver.setValue(true);
-            ScreenUtil.getInstance().enableScreenBrightnessDarkStrategy(false);
-            TrailRecorder.getInstance().stopRouteRecording(routeDestInfo,isRecording);
+            finishRealGuidance(routeDestInfo, isRecording);
         } else {
             TTSSpeaker.forceStopSpeak();
             TTSSpeaker.voiceSpeak("模拟导航结束");
@@ -55,6 +60,18 @@
         MapNavi.getInstance().stopNavi();
         ZHMap.getInstance().setNaviStatus(false);
         ZHMap.getInstance().setMapUpdateStyle();
+    }
+
+    /**
+     * Undoes what only real guidance switches on: marks navigation as over, switches off the
+     * dark-brightness strategy and closes the trail. The engine and the map style are left to the
+     * caller, since a switch to simulated guidance goes on using both.
+     */
+    private void finishRealGuidance(RouteDestInfo routeDestInfo, boolean isRecording) {
+        NaviSettings.naviOver.setValue(true);
+        ScreenUtil.getInstance().enableScreenBrightnessDarkStrategy(false);
+        TrailRecorder.getInstance().stopRouteRecording(routeDestInfo, isRecording);
+        realRouteDest = null;
     }
 
     public boolean isNavigating() {
@@ -69,11 +86,21 @@
      * type 1 selects real guidance and type 2 simulated guidance. Any other value leaves simulated
      * as it was after the previous run, and the value is still passed unchanged to
      * MapNavi.startNavi.
+     *
+     * Type 2 during running real guidance ends the real session first, as a stop short of the
+     * destination: its trail is closed for the destination it was started with, not for the
+     * routeDestInfo given here. Starting real guidance again while it runs ends nothing.
      */
     public void startNavi(int type, RouteDestInfo routeDestInfo, boolean isRecording) {
         if (type == 1) {
             simulated = false;
         } else if (type == 2) {
+            if (naviRunning && !simulated) {
+                // Both flags must read as in stopNavi while the real session is wound up, so the
+                // mode changes only afterwards.
+                naviRunning = false;
+                finishRealGuidance(realRouteDest, false);
+            }
             simulated = true;
         }
         naviRunning = true;
@@ -85,6 +112,7 @@
         if (!simulated) {
             // 导航结束置为false
             NaviSettings.naviOver.setValue(false);
+            realRouteDest = routeDestInfo;
             // The dark-brightness strategy follows the saveEnergy setting, and only in real
             // guidance.
             ScreenUtil.getInstance().enableScreenBrightnessDarkStrategy(NaviSettings.saveEnergy.getValue());
